Transfer items and validation replies from the server sometimes carry explicit JSON nulls, for example a memo, status or frequency that is null rather than missing. The parser turns an absent text field into an empty string, but an explicit null arrives on the transaction as the literal text "null". The same happens to a null formId on a validation reply. Screens then show "null" and the amount is built from that text. Explicit nulls should be read the same way as absent keys throughout the parser. The existing handling of the two display names should stay as it is.

Today convertToTransaction reads every text field with response.optString(name). Its own comment says this gives an empty string for absent keys, so a sparse item still produces a transaction. It says nothing about keys that are present with a JSON null value. With the org.json that ships on Android, optString converts whatever opt returns to text and only falls back to the empty string when nothing is there. JSONObject.NULL is a real object whose text is "null", so a field sent as "memo": null ends up on the transaction as the four characters n, u, l, l. The same is true for every other text field: status, frequency, remainingInstances, the payment model ids, openEnded, payOnDescription, duration, both nicknames and both account numbers.

The file already knows explicit nulls happen. The two display names are guarded with isNull, and the comment there says the guard covers absent keys and explicit nulls alike. So the server's nulls are expected in practice, and only two of the many text fields are protected from them. That inconsistency is the gap I want to close.

parseValidationResponse has the same weakness on a different path. It checks jsonObject.has("formId") and then calls getString("formId"). has returns true for a key whose value is JSON null. On Android, getString then returns "null" rather than throwing, so setFormId receives the text "null". The catch block does not help, because nothing is thrown.

For the item fields I want one small private static reader in this class. It takes the JSONObject and a key, returns an empty string when response.isNull(name) is true, and otherwise returns optString(name). isNull is true both for a missing key and for JSONObject.NULL, so absent keys keep exactly the result they get today. Every text read in convertToTransaction switches to it, including the one that feeds new Dollar for the amount. I keep the setter calls in their current order, so setFrequency still runs before setMMBFrequency, and creditAccountNumber still feeds both the to-account number and the to-account mask. The comment about that stays true, as does the comment that frequency is stored twice.

I considered copying the display-name pattern and wrapping each setter in an isNull check. That would leave the transaction's defaults in place for null fields and for absent fields alike, while absent fields get the empty string today. That changes what absent keys get today, and it is not what the task asks for. It would also put twenty-two if blocks into a method that reads cleanly today. A single reader keeps one rule for all text fields and one place to change it. The display names are different on purpose: they are skipped, not blanked. I leave those two guards and their comment as they are.

The booleans need no change. optBoolean on Android treats JSONObject.NULL as not convertible and falls back to false, which is already what an absent key gives. So cancellable, updatable and the two repeating-series flags already treat null and absent the same.

For the formId I change the check from has to !isNull. An absent formId still skips the block, as it does now. A formId holding JSON null now also skips it, so the response comes back without a formId instead of with "null". A real string or number still goes through getString exactly as before. I keep the try/catch and its comment, because the method's error handling should not shift with this change. The replacement of the passed-in response by one built from the payment object is a separate matter, and I leave it alone.

Take the item {"paymentId":"P1","memo":null,"amount":null,"status":"SCHEDULED"}. Today the transaction gets transactionId "P1", memo "null", status "SCHEDULED", and an amount built from new Dollar("null"). Every key the item omits, such as frequency, becomes "". With the reader, memo becomes "" and the amount is built from new Dollar(""), exactly as if the item had left memo and amount out. transactionId and status stay "P1" and "SCHEDULED". For a validation reply {"formId":null} with no payment, today the passed-in response gets formId "null". Afterwards it is returned untouched. For {"formId":"F7"}, both versions set "F7".

Callers will notice one thing: fields that used to read "null" for explicit nulls now read "". Anything that compared a field against "null" to detect a missing value would stop matching. That comparison would have been a workaround for this very defect, so it probably does not exist in the registry wiring or in TransferService, which only constructs and holds the parser. Nothing about the JSON format or the stored objects changes. The header comment at the top of the file and the comment above the reads both get a sentence saying that explicit nulls count as absent, since the current wording only covers absent keys.

Tests should pin down a few cases. An item with explicit nulls in each text field should give the same transaction as an item with those keys missing, including the amount. An item with null display names should still leave those names unset. An item with real values should be unchanged, including creditAccountNumber reaching both the number and the mask. For validation, a null formId should leave the response without a formId, and a string formId should still be copied, both with and without a payment object.

@@ -2,7 +2,8 @@
  * Maps transfer JSON into TransferTransaction objects and reads transfer validation replies.
  * ResponseParser.parseList calls convertToTransaction once per page item, and
  * parseValidationResponse rebuilds a ServiceResponse from the payment object and copies the
- * top-level formId onto it.
+ * top-level formId onto it. An explicit JSON null is read the same way as an absent key, both in
+ * transfer items and for the formId.
  */
 package com.braletec.sig.android.service.movemoney;
 
@@ -21,39 +22,40 @@
 
 	@Override
 	protected TransferTransaction convertToTransaction(final JSONObject response) {
-		// optString yields an empty string and optBoolean false for absent keys, so a sparse item
-		// still produces a transaction with blank fields rather than failing.
+		// Text fields go through readText, which yields an empty string for absent keys and explicit
+		// JSON nulls alike; optBoolean yields false for both. A sparse item therefore still produces
+		// a transaction with blank fields rather than failing or carrying the text "null".
 		TransferTransaction transaction = new TransferTransaction();
-		transaction.setTransactionId(response.optString("paymentId"));
-		transaction.setFromAccountId(response.optString("fundingAccountId"));
-		transaction.setAmount(new Dollar(response.optString("amount")));
-		transaction.setDeliverByDate(response.optString("dueDate"));
-		transaction.setPaymentToken(response.optString("paymentToken"));
-		transaction.setMemo(response.optString("memo"));
-		transaction.setSendOnDate(response.optString("processDate"));
-		transaction.setToAccountId(response.optString("creditAccountId"));
+		transaction.setTransactionId(readText(response, "paymentId"));
+		transaction.setFromAccountId(readText(response, "fundingAccountId"));
+		transaction.setAmount(new Dollar(readText(response, "amount")));
+		transaction.setDeliverByDate(readText(response, "dueDate"));
+		transaction.setPaymentToken(readText(response, "paymentToken"));
+		transaction.setMemo(readText(response, "memo"));
+		transaction.setSendOnDate(readText(response, "processDate"));
+		transaction.setToAccountId(readText(response, "creditAccountId"));
 
 		transaction.setCancellable(response.optBoolean("cancellable"));
 		transaction.setEditable(response.optBoolean("updatable"));
 
-		transaction.setFromAccountNickname(response.optString("fundingAccountNickName"));
-		transaction.setFromAccountMask(response.optString("fundingAccountNumber"));
-		transaction.setToAccountNickname(response.optString("creditAccountNickName"));
+		transaction.setFromAccountNickname(readText(response, "fundingAccountNickName"));
+		transaction.setFromAccountMask(readText(response, "fundingAccountNumber"));
+		transaction.setToAccountNickname(readText(response, "creditAccountNickName"));
 		// creditAccountNumber feeds both the to-account number and its mask, whereas
 		// fundingAccountNumber feeds only the from-account mask.
-		transaction.setToAccountNumber(response.optString("creditAccountNumber"));
-		transaction.setToAccountMask(response.optString("creditAccountNumber"));
-		transaction.setStatus(response.optString("status"));
+		transaction.setToAccountNumber(readText(response, "creditAccountNumber"));
+		transaction.setToAccountMask(readText(response, "creditAccountNumber"));
+		transaction.setStatus(readText(response, "status"));
 
 		// frequency is stored twice, through setFrequency and setMMBFrequency.
-		transaction.setFrequency(response.optString("frequency"));
-		transaction.setMMBFrequency(response.optString("frequency"));
-		transaction.setRemainingInstances(response.optString("remainingInstances"));
-		transaction.setPaymentModelId(response.optString("paymentModelId"));
-		transaction.setPaymentModelToken(response.optString("paymentModelToken"));
-		transaction.setOpenEnded(response.optString("openEnded"));
-		transaction.setPayOn(response.optString("payOnDescription"));
-		transaction.setDuration(response.optString("duration"));
+		transaction.setFrequency(readText(response, "frequency"));
+		transaction.setMMBFrequency(readText(response, "frequency"));
+		transaction.setRemainingInstances(readText(response, "remainingInstances"));
+		transaction.setPaymentModelId(readText(response, "paymentModelId"));
+		transaction.setPaymentModelToken(readText(response, "paymentModelToken"));
+		transaction.setOpenEnded(readText(response, "openEnded"));
+		transaction.setPayOn(readText(response, "payOnDescription"));
+		transaction.setDuration(readText(response, "duration"));
 		transaction.setRepeatingSeriesCancelable(response.optBoolean("repeatingSeriesCancelable"));
 		transaction.setRepeatingSeriesUpdatable(response.optBoolean("repeatingSeriesUpdatable"));
 
@@ -70,6 +72,15 @@
 		return transaction;
 	}
 
+	private static String readText(final JSONObject response, final String name) {
+		// optString turns an explicit JSON null into the text "null"; isNull covers both a null
+		// value and an absent key, so both come back as an empty string.
+		if (response.isNull(name)) {
+			return "";
+		}
+		return response.optString(name);
+	}
+
 	@Override
 	public ServiceResponse parseValidationResponse(ServiceResponse response, JSONObject jsonObject) {
 		// When payment is present, the passed-in response is replaced by a fresh one deserialized
@@ -79,7 +90,8 @@
 			response = JPService.fromJson(payment.toString(), ServiceResponse.class);
 		}
 
-		if (jsonObject.has("formId")) {
+		// isNull also skips a formId sent as JSON null, which getString would read as "null".
+		if (!jsonObject.isNull("formId")) {
 			// A formId that getString cannot read is logged and the response is returned without
 			// it.
 			try {
